The internal-user picker cannot sort its results. The paged employee search, the per-organization list and the per-group list come back in whatever order the database happens to produce. In a long list that makes a person hard to find. Paging can also show the same person on two pages, or skip someone, because nothing fixes the row order between page requests. Users should be able to choose a column and a direction for these lists. The search page should offer the choices as dropdowns, like the duty-level filter. Requests that name no sort, or an unknown one, should behave exactly as they do today.

Today none of the three list actions asks for any order. In userListData the order variable is an empty string, and it goes unchanged as the fourth argument to PageFactory.getHibernatePage. A comment there admits that rows come back in whatever order the grouped query yields. In userByOrg and userByGroup the HQL is built as viewSQL + fromSQL + whereSQL + whereSearchSQL + order, and order is again an empty string. So there is a slot for an order clause in all three places, and it is never filled.

For the paged search this matters beyond convenience. The page is cut by page size and current page. Without a deterministic order the database may return the grouped rows in a different sequence for each page request. A user stepping through pages can then see one person twice and miss another. Any fix has to give a total order, not just a sort on the chosen column, because names and phone numbers repeat.

The request side works like the other filters. The action binds request parameters to fields through setters. So I add two bean properties, sortField and sortOrder, with ordinary getters and setters, next to the search fields. The view can submit them the same way it submits searchEmpName or searchDutyOpr.

The operator filter in userListData shows the pattern the file already uses for a value that ends up in HQL text. The operator is accepted only from a fixed set, anything else falls back to "=", and init offers that set as a dropdown. Sorting is the same kind of value: a column name cannot be a named parameter, so it must be written into the text. I take the same approach. A fixed list of sort keys is kept per action, a key outside the list is ignored, and init puts the choices into the request as sortFieldMap and sortOrderMap, beside dutyMap and dutyOprMap.

Which keys each action may accept depends on what it selects. userListData selects and groups by empId, empName, empEnglishName, empSex, orgNameString and empMobilePhone. Ordering by any of the non-id columns is safe with that group by, so LIST_SORT_FIELDS holds empName, empEnglishName, empSex, orgNameString and empMobilePhone. userByOrg uses select distinct over empId, empName and empMobilePhone. Many databases refuse to order a distinct query by a column that is not selected, so MEMBER_SORT_FIELDS holds only empName and empMobilePhone. userByGroup selects the same three columns. It has no distinct, but I give it the same keys so both member lists behave alike. I leave out empDutyLevel on purpose: it is not selected or grouped in userListData.

One helper, buildOrderSQL, turns the fields into a clause so that all three actions share it. It takes the allowed keys, the employee alias and the organization alias. The aliases differ between the queries: user and organization in userListData, emp and org in userByOrg, emp alone in userByGroup. The helper returns an empty string when sortField is empty, or when its trimmed value is not in the allowed list. That keeps today's unordered behaviour for every request that sends nothing. orgNameString lives on the organization alias; every other key lives on the employee alias.

The direction is "desc" when sortOrder, ignoring surrounding blanks, equals desc in any case, and "asc" otherwise. That is the same fall-back idea the operator filter uses. I do not write the raw sortOrder into the query, only one of the two fixed words.

For a total order I add tie-breakers after the chosen column. empId always follows, because it is selected everywhere and is unique per employee. In userListData one employee can still appear once per organization, since orgNameString is grouped. So when an organization alias is given and the sort column is not already orgNameString, organization.orgNameString comes last. The member lists pass null as the organization alias and get only the empId tie-breaker. In userByOrg, distinct already folds each employee into one row, and in userByGroup each employee joins the group once.

Two examples. In userListData with sortField "empName" and sortOrder "DESC", the present code passes "" as the order. The new code passes " order by user.empName desc, user.empId, organization.orgNameString". With sortField "orgNameString" and no sortOrder, the new code gives " order by organization.orgNameString asc, user.empId". In userByOrg with sortField "empSex", the key is not in MEMBER_SORT_FIELDS, so order stays "" and the HQL is exactly what it is today. With sortField "empMobilePhone" and sortOrder "asc", the query ends in " order by emp.empMobilePhone asc, emp.empId".

One point still needs checking. PageFactory probably places its order argument after the where text, which here already ends with the group by. It probably also expects the argument to carry its own "order by" keyword, which is how the other two actions use the same variable when they concatenate it. If it turns out to add the keyword itself, only the prefix in the helper changes.

The comments that the change makes false have to be updated. The note in userListData that no order clause is given becomes a description of when order stays empty and why the tie-breakers are there. The comment in userByOrg that order is empty and no sorting is requested gets the same treatment. The Javadoc of userListData, userByOrg, userByGroup and init, and the header comment of the class, now mention sortField and sortOrder and the two new request attributes. The JSON shape written by userListData stays the same, and so do the view names and the userByOrgList and userByGroupList attributes.

The sort-field map follows getAllDuty and getAllDutyOpr: a LinkedHashMap whose first entry is the "" placeholder "--请选择--", followed by the keys in display order. The sort-field keys must stay the same as the entries in LIST_SORT_FIELDS, or a choice would be silently ignored. I say so in both Javadoc comments, as the file already does for the operator map.

A test should pin down several cases. An empty or unknown sortField yields an empty order in all three actions. A valid key with "desc", "DESC" or " desc " sorts descending, and any other sortOrder sorts ascending. A key valid only for the search, such as empSex or orgNameString, is ignored by userByOrg and userByGroup. The tie-breaker order is as described, with the organization tie-breaker left out when the sort column is already orgNameString. For paging, two consecutive pages with the same sort should never share an (empId, orgNameString) pair.

@@ -5,7 +5,9 @@
  * stores a list as a request attribute and returns a view name. The employee search and the
  * per-organization list are narrowed by visibility ranges that PersonInnerBD reads for the session
  * user. init supplies the duty-level and operator dropdowns whose keys come back as
- * searchEmpDutyLevel and searchDutyOpr.
+ * searchEmpDutyLevel and searchDutyOpr, and the sort dropdowns whose keys come back as sortField
+ * and sortOrder. The employee search and the per-organization and per-group lists honour a sort
+ * key only when it names one of the columns that list selects.
  */
 package com.cytenia.ezoffice.message.actionsupport;
 
@@ -44,6 +46,18 @@
     private static Logger logger = Logger.getLogger(SelectInternalUserAction.class.getName());
 
     /**
+     * Sort keys accepted by userListData; each one is a column selected and grouped there. Must
+     * stay in step with the keys built by getAllSortField.
+     */
+    private static final String[] LIST_SORT_FIELDS = {"empName", "empEnglishName", "empSex", "orgNameString", "empMobilePhone"};
+
+    /**
+     * Sort keys accepted by userByOrg and userByGroup, limited to the columns their distinct or
+     * plain select returns.
+     */
+    private static final String[] MEMBER_SORT_FIELDS = {"empName", "empMobilePhone"};
+
+    /**
      * Organization id bound into the :orgId parameter of userByOrg.
      */
     private String orgId;
@@ -104,6 +118,18 @@
      */
     private String searchUserSimpleName;
 
+    /**
+     * Column key to sort by. Only the keys allowed for the action being called are honoured; an
+     * empty or unknown key leaves the rows in the order the query yields.
+     */
+    private String sortField;
+
+    /**
+     * "desc" in any case, surrounding blanks ignored, sorts descending; any other value sorts
+     * ascending.
+     */
+    private String sortOrder;
+
     public String getOrgId() {
         return orgId;
     }
@@ -240,10 +266,27 @@
         this.searchUserSimpleName = searchUserSimpleName;
     }
 
+    public String getSortField() {
+        return sortField;
+    }
+
+    public void setSortField(String sortField) {
+        this.sortField = sortField;
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     /**
      * Runs a paged employee search and writes {pager:{...},data:[...]} to the response. The query
      * is split into select, from and where pieces because PageFactory assembles them itself. It
-     * returns null because the output has already been written.
+     * returns null because the output has already been written. sortField and sortOrder choose
+     * the row order among the keys in LIST_SORT_FIELDS.
      */
     public String userListData() {
 
@@ -363,7 +406,10 @@
         if (request.getParameter("startPage") != null) {
             currentPage = Integer.parseInt(request.getParameter("startPage"));
         }
-        // No order clause is given, so rows come back in whatever order the grouped query yields.
+        // Without a recognised sortField the order stays empty and rows come back in whatever
+        // order the grouped query yields. Otherwise empId and then the organization break ties,
+        // so consecutive pages neither overlap nor skip rows.
+        order = buildOrderSQL(LIST_SORT_FIELDS, "user", "organization");
         Page page = PageFactory.getHibernatePage(viewSQL, fromSQL, whereSQL, order);
 
         page.setPageSize(pageSize);
@@ -384,12 +430,14 @@
     }
 
     /**
-     * Puts the duty and operator option maps into the request for the "init" view.
+     * Puts the duty, operator and sort option maps into the request for the "init" view.
      */
     public String init() {
         logger.debug("---------------------------->init come in<---------------------------");
         request.setAttribute("dutyMap", getAllDuty());
         request.setAttribute("dutyOprMap", getAllDutyOpr());
+        request.setAttribute("sortFieldMap", getAllSortField());
+        request.setAttribute("sortOrderMap", getAllSortOrder());
         return "init";
     }
 
@@ -405,7 +453,8 @@
      * Lists the employees with a mobile phone who belong directly to organization orgId. It
      * applies the same visibility clause as userListData, written against the aliases emp and org.
      * Rows are [empId, empName, empMobilePhone] and are stored in userByOrgList for the
-     * "userByOrg" view.
+     * "userByOrg" view. sortField may choose a key from MEMBER_SORT_FIELDS; other keys are
+     * ignored.
      */
     public String userByOrg() {
         Long userId = CommonUtils.getSessionUserId(request);
@@ -452,8 +501,9 @@
                 whereSearchSQL.append("  )");
             }
         }
-        // Pieces are joined in select, from, where order; order is empty, so no sorting is
-        // requested.
+        // Pieces are joined in select, from, where, order. order stays empty unless sortField names
+        // one of the selected columns, in which case empId breaks ties.
+        order = buildOrderSQL(MEMBER_SORT_FIELDS, "emp", null);
         String hql = viewSQL + fromSQL + whereSQL + whereSearchSQL.toString() + order;
         logger.debug("------------------------------------->userByOrg hql:" + hql);
         Dbutil dbutil = new Dbutil();
@@ -600,7 +650,7 @@
     /**
      * Lists [empId, empName, empMobilePhone] for the members of group groupId who have a mobile
      * phone, and stores them in userByGroupList for the "userByGroup" view. A failed query leaves
-     * the list empty.
+     * the list empty. Sorting follows the same keys as userByOrg.
      */
     public String userByGroup() {
         CommonUtils.getSessionUserId(request);
@@ -611,6 +661,7 @@
         StringBuffer whereSearchSQL = new StringBuffer("");
         whereSearchSQL.append(" AND groupVO.groupId=:groupId").append(" AND (emp.empMobilePhone is not null AND emp.empMobilePhone <> ' ')");
 
+        order = buildOrderSQL(MEMBER_SORT_FIELDS, "emp", null);
         String hql = viewSQL + fromSQL + whereSQL + whereSearchSQL.toString() + order;
         logger.debug("------------------------------------->userByGroup hql:" + hql);
         Dbutil dbutil = new Dbutil();
@@ -760,6 +811,71 @@
     }
 
     /**
+     * The keys are exactly LIST_SORT_FIELDS, plus the "" placeholder, which leaves the list
+     * unsorted. A key added here without adding it to LIST_SORT_FIELDS is ignored.
+     */
+    private Map getAllSortField() {
+        Map sortFieldMap = new LinkedHashMap();
+        sortFieldMap.put("", "--请选择--");
+        sortFieldMap.put("empName", "姓名");
+        sortFieldMap.put("empEnglishName", "英文姓名");
+        sortFieldMap.put("empSex", "性别");
+        sortFieldMap.put("orgNameString", "组织");
+        sortFieldMap.put("empMobilePhone", "手机号码");
+        return sortFieldMap;
+    }
+
+    /**
+     * Ascending first, so the default selection matches the fall-back used by buildOrderSQL.
+     */
+    private Map getAllSortOrder() {
+        Map sortOrderMap = new LinkedHashMap();
+        sortOrderMap.put("asc", "升序");
+        sortOrderMap.put("desc", "降序");
+        return sortOrderMap;
+    }
+
+    /**
+     * Builds the order clause for the current sortField and sortOrder. It returns "" when
+     * sortField is empty or not among allowedFields. orgNameString is taken from orgAlias and
+     * every other key from empAlias. empId always follows as a tie-breaker. When orgAlias is
+     * given and the sort column is not already orgNameString, the organization name comes last.
+     * For example, "empName" with "DESC" on user and organization gives
+     * " order by user.empName desc, user.empId, organization.orgNameString".
+     */
+    private String buildOrderSQL(String[] allowedFields, String empAlias, String orgAlias) {
+        if (StringUtils.isEmpty(sortField)) {
+            return "";
+        }
+        String field = sortField.trim();
+        boolean allowed = false;
+        for (int i = 0; i < allowedFields.length; i++) {
+            if (allowedFields[i].equals(field)) {
+                allowed = true;
+                break;
+            }
+        }
+        if (!allowed) {
+            return "";
+        }
+        String column;
+        if ("orgNameString".equals(field)) {
+            column = orgAlias + ".orgNameString";
+        } else {
+            column = empAlias + "." + field;
+        }
+        // Only one of the two fixed words reaches the query text.
+        String direction = (sortOrder != null && "desc".equalsIgnoreCase(sortOrder.trim())) ? "desc" : "asc";
+        StringBuffer orderSQL = new StringBuffer(" order by ");
+        orderSQL.append(column).append(" ").append(direction);
+        orderSQL.append(", ").append(empAlias).append(".empId");
+        if (orgAlias != null && !"orgNameString".equals(field)) {
+            orderSQL.append(", ").append(orgAlias).append(".orgNameString");
+        }
+        return orderSQL.toString();
+    }
+
+    /**
      * Matches the term as a prefix of either userSimpleName or empName, so "zh" binds "zh%"; a
      * null term binds "null%". Only active, undeleted employees with a simple name, a mobile phone
      * and an organization with a simple name are returned, ordered by empName. The organization
